The race tests leave several paths of the game untested. Nothing covers the pause menu's third item, MAIN MENU, or checks that the race can be started again afterwards. Nobody checks that turning music off in one race keeps the next race silent. No test starts a race after a pause in a menu has dropped the car and stopped the player, to see that both come back. Pause and resume rounds during a race never check the queued game loop count. I want these paths pinned down before the next changes to the race and pause code.

The file drives one shared app through the race. startRace opens entity 1, presses the left soft key, expects the start lights in entity 5 and waits until state 8, the race in entity 6. The tests then finish by holding UP, leave with BACK, pause into entity 23, and toggle music from there. The pause menu has three items: CONTINUE, the music toggle and MAIN MENU. Only the first two are ever picked, and the MAIN MENU path is never exercised.

The music test also shows a gap. It turns music off and on again inside a single race, so it never checks that the setting survives leaving the race and starting a new one. If the setting lived only as long as the race entity, that test would still pass and a player would find the tune back on after every restart.

The menu-pause test is also incomplete. It plays tune 1 while the main menu is open, pauses, and checks that app.player and app.car are null. It never checks that the next race reloads the car sheet and restarts the tune. Dropping the car is only safe if it comes back.

resumesKeepOneGameLoop does two pause and resume rounds without ever entering the race. Pausing in the race goes through the pause menu and CONTINUE, which is a different path. A second loop queued there would speed the race up and go unnoticed.

All of these tests need the same steps: pause, resume, press DOWN some number of times, then press the left soft key. The music test already writes those steps out by hand twice, each round as Phone.pause, Phone.resume, one DOWN and one SOFT_LEFT. Instead of adding more copies, I add one helper, pickFromPauseMenu, that takes the item index. Index 0 is CONTINUE, 1 is the music toggle and 2 is MAIN MENU. It also asserts that the pause really landed in entity 23, as the existing pause test expects, so a test that reaches the menu some other way fails at the helper and not with a confusing later assertion. The helper reads app.currentEntity without a lock, as the other checks made right after a press do.

I considered letting the helper take the item's label and look it up. The tests can only press keys, though, and the menu order is already described in the music test's comment. An index says exactly how many DOWN presses are made. With music on or off the list has three entries and MAIN MENU is last, so pickFromPauseMenu(2) means two DOWN presses and then the soft key in both cases. Today the file never presses DOWN more than once per pause.

I rewrite the music test to use the helper and keep every assertion. After the first pick of item 1 it still expects state 8, music off and a null player. After the second pick it still expects music on and a STARTED player. I add a state 8 check after the second pick too, because the comment says MUSIC OFF returns to the race and nothing verified that MUSIC ON does too. The comment about flag 18 stays with the first pick, where it applies.

The new MAIN MENU test starts a race and picks item 2. It expects entity 1 and state 7, the same pair the BACK test expects for the main menu. It then starts a second race and continues from the pause menu to state 8. That catches a pause menu that leaves the race half torn down, so a later race can no longer pause cleanly.

The music persistence test is the trickiest, because music is global state shared by every test through the one app. It turns music off with item 1, leaves with item 2, starts a new race and expects isMusicEnabled false and a null player. Then it turns music back on with item 1 and checks for a STARTED player. If an assertion fails halfway, music would stay off and the tune checks in other tests would fail for the wrong reason. So a finally block checks isMusicEnabled and, if music is still off, starts a race and picks the toggle once more. This follows how backInARaceWithNoTargetKeepsItRunning restores backTarget in its finally. startRace opens entity 1 first, so the restore works from wherever the failure happened.

For the menu-pause test, I start a race after Phone.resume. Under the lock I assert that app.car is not null again and that app.carX is 80, the starting x the pause test's comment names. No key is held at that point, so the car should not have moved. The race probably resets the position on entry, which the pause test's wait for carX below 60 already assumes. For the tune, the check depends on the setting. With music on, the player must be STARTED. With music off, it must be null. That keeps the test correct even if it runs while another test has music off, and both branches still assert something.

The in-race loop test starts a race and does two rounds of pickFromPauseMenu(0). It checks state 8 after each round and then that Phone.queuedLoops() is 1. I leave out a check on currentEntity after CONTINUE. The existing pause test only shows that CONTINUE restores state 8 and the car's position, and I do not want to pin more than the code promises.

Some edge cases come from the shared app. Every new test begins with startRace, which opens entity 1 directly, so leftover state such as a finished race in entity 7 or an open pause menu does not matter. No new test holds a direction key, so no held key can leak out. The helper's assertion on entity 23 runs after Phone.pause returns, as the other tests' checks do.

The header comment lists what the file covers, so it grows to name the MAIN MENU item, the music setting carrying into the next race, the restart after a pause in a menu, and the loop count for both menu and race pauses. Nothing outside this file changes. The tests only use members they already touch: the Phone key constants and pause, resume and queuedLoops, plus app.car, app.carX, app.player and isMusicEnabled. assertNotNull comes from the existing static import of the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Race tests on one shared app: startRace goes from the main menu through PLAY and the start
  * lights to state 8 in entity 6, the race. They cover finishing by driving up, leaving with BACK,
- * a BACK with no target, pausing into entity 23, switching music there, and that pausing and
- * resuming leaves one game loop queued.
+ * a BACK with no target, pausing into entity 23, switching music there, leaving through its MAIN
+ * MENU item, that the music setting carries into the next race, that a race started after a pause
+ * in a menu gets its car and tune back, and that pausing and resuming, in a menu or in the race,
+ * leaves one game loop queued.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,22 @@
     assertEquals(6, app.currentEntity);
   }
 
+  /**
+   * Pauses the race into the pause menu, resumes and picks the item at the given index: 0 is
+   * CONTINUE, 1 is MUSIC OFF or MUSIC ON, 2 is MAIN MENU.
+   */
+  static void pickFromPauseMenu(int item)
+  {
+    Phone.pause();
+    assertEquals(23, app.currentEntity);
+    Phone.resume();
+    for (int i = 0; i < item; i++)
+    {
+      Phone.press(Phone.DOWN);
+    }
+    Phone.press(Phone.SOFT_LEFT);
+  }
+
   @Test
   public void holdingUpFinishesTheRaceAndBackLeavesIt()
   {
@@ -78,6 +96,18 @@
   }
 
   @Test
+  public void pausesInTheRaceKeepOneGameLoop()
+  {
+    startRace();
+    // Each round opens the pause menu and CONTINUE returns to the race.
+    pickFromPauseMenu(0);
+    assertEquals(8, app.state);
+    pickFromPauseMenu(0);
+    assertEquals(8, app.state);
+    assertEquals(1, Phone.queuedLoops());
+  }
+
+  @Test
   public void pauseInTheRaceOpensThePauseMenuAndContinueResumes()
   {
     startRace();
@@ -121,6 +151,23 @@
     // Pausing in a menu frees the player and drops the car sheet.
     assertNull(app.car);
     Phone.resume();
+
+    // A race started afterwards loads the car sheet again, puts the car back at x 80 and starts
+    // the tune once more if music is on.
+    startRace();
+    synchronized (app)
+    {
+      assertNotNull(app.car);
+      assertEquals(80, app.carX);
+    }
+    if (app.isMusicEnabled())
+    {
+      assertEquals(Player.STARTED, app.player.getState());
+    }
+    else
+    {
+      assertNull(app.player);
+    }
   }
 
   @Test
@@ -131,22 +178,63 @@
     assertEquals(Player.STARTED, app.player.getState());
 
     // MUSIC OFF in the pause menu stops it and resumes the race without a tune.
-    Phone.pause();
-    Phone.resume();
-    // With music on the pause menu shows CONTINUE, MUSIC OFF, MAIN MENU; DOWN picks MUSIC OFF,
+    // With music on the pause menu shows CONTINUE, MUSIC OFF, MAIN MENU; item 1 is MUSIC OFF,
     // which flips flag 18 and returns to the race.
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.SOFT_LEFT);
+    pickFromPauseMenu(1);
     assertEquals(8, app.state);
     assertFalse(app.isMusicEnabled());
     assertNull(app.player);
 
-    Phone.pause();
-    Phone.resume();
     // With music off the middle item is MUSIC ON instead.
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.SOFT_LEFT);
+    pickFromPauseMenu(1);
+    assertEquals(8, app.state);
     assertTrue(app.isMusicEnabled());
     assertEquals(Player.STARTED, app.player.getState());
   }
+
+  @Test
+  public void mainMenuInThePauseMenuLeavesTheRace()
+  {
+    startRace();
+    // MAIN MENU is the last of the three items whether music is on or off.
+    pickFromPauseMenu(2);
+    assertEquals(1, app.currentEntity);
+    assertEquals(7, app.state);
+
+    // The race can be started again from there, and CONTINUE still returns to it.
+    startRace();
+    pickFromPauseMenu(0);
+    assertEquals(8, app.state);
+  }
+
+  @Test
+  public void musicOffCarriesIntoTheNextRace()
+  {
+    startRace();
+    pickFromPauseMenu(1);
+    assertFalse(app.isMusicEnabled());
+    try
+    {
+      // Leaving through MAIN MENU and starting again keeps the setting, so the race stays silent.
+      pickFromPauseMenu(2);
+      assertEquals(1, app.currentEntity);
+      startRace();
+      assertFalse(app.isMusicEnabled());
+      assertNull(app.player);
+
+      // MUSIC ON in the new race starts the tune again.
+      pickFromPauseMenu(1);
+      assertTrue(app.isMusicEnabled());
+      assertEquals(Player.STARTED, app.player.getState());
+    }
+    finally
+    {
+      // This turns music back on for the other tests if a check above failed first.
+      if (!app.isMusicEnabled())
+      {
+        startRace();
+        pickFromPauseMenu(1);
+      }
+    }
+  }
 }
